GlowButton lets a layout set one glow size for the resting button and another for the pressed button, yet pressing it changes nothing. The glow always spreads by the pressed size, and the resting size only decides how far the shape sits from the edge. We want the glow to use the resting size normally and the pressed size while the button is held. The shape must not move between the two states, and its margin should fit the larger glow. Buttons whose two sizes are equal must look as they do now.

The styleable offers unpressedGlowSize and pressedGlowSize, and the names promise a glow that reacts to touch. The present code builds a single ShapeDrawable, backgroundNonPressed, and calls setShadowLayer on its paint with pressedGlowSizeInt as the blur radius. So the shape named for the resting state carries the pressed glow, and no second shape exists for the button to switch to.

The resting size is still read, but it serves only as the inset of layer 0 in the LayerDrawable. That mixes two concerns: one attribute sets the blur and the other sets the room for the blur. As soon as the two values differ, the room no longer matches the glow it is meant to hold.

Take a layout that resolves to 12 px unpressed and 36 px pressed. Under the present lines the blur radius is 36 all the time, while the shape sits only 12 px inside the edge, so the glow runs out of space and is cut off at the view bounds. With the new lines the blur radius is 12 at rest and 36 while pressed, and the inset is 36 in both states.

The platform already has a drawable for this job. A StateListDrawable picks a child by the view's drawable state, and a view passes its state to a stateful background and redraws when the state changes. I therefore need no touch listener and no bookkeeping of my own. The pressed shape must be added first, because StateListDrawable takes the first state set that matches, and the empty state set matches everything.

An alternative is to keep one shape and change its shadow radius from an override of drawableStateChanged. I decide against it because the superclass constructors may trigger that callback before this class has initialised its own fields, which would need an extra guard. Two fixed shapes leave nothing to update after construction.

I also have to choose where the state list goes. Wrapping two complete LayerDrawables would put the same backgroundDrawable instance into both, and a Drawable has only one callback and one set of bounds, so sharing it between two parents is fragile. If the state list becomes layer 0 instead, the optional drawable appears once, in layer 1. LayerDrawable reports itself as stateful when a child is, and it forwards the state to its children, so the press still reaches the glow.

The inset of layer 0 becomes the larger of the two sizes. Giving each state its own inset would make the coloured shape shrink or grow under the finger, which looks like a layout jump rather than a glow. One shared inset keeps the shape still and gives the wider blur a margin equal to its radius. Layer 1 keeps its inset of pressedGlowSizeInt, so the XML drawable stays where it is today. When the pressed size is the larger one, both layers now line up.

This has a visible cost that I accept. On a button 300 px wide with sizes of 12 and 36, the shape is 276 px wide today and becomes 228 px wide. That is the price of a margin that fits the larger glow, and it affects only layouts whose pressed size exceeds the resting size. Since layer insets also feed the drawable's intrinsic size, the minimum size of such a button may grow a little as well.

The reverse case, 24 px unpressed and 12 px pressed, keeps its inset of 24, because the larger value is the one already used. Only the resting blur changes there, from 12 to 24, and it drops to 12 while the button is held. With equal sizes, including the shared 8 dp default, both shapes are identical and the inset is the same number as before, so the button looks as it does now in either state. A size of 0 passes a zero radius to setShadowLayer, which Android treats as no shadow, so a layout can have a glow that shows only on press.

Both shapes need the same padding, colour, offsets and corner radii, so I build them in one small private function, createGlowShape, that differs only in the glow size it is given. The radii array can be shared, as nothing here writes to it once it has been filled. The software layer is a property of the view rather than of a shape, so setLayerType moves out of the shape construction and runs once. It keeps receiving the paint of the resting shape, which differs from the paint it gets today at most in the blur radius.

The comments need care too. The opening description speaks of one rounded shape as the glow, and the comment on the blur says that the radius is pressedGlowSize; neither would stay true. I also want a short remark at the two size fields saying which state each belongs to, and one at the defaults saying that a button which sets neither size does not visibly react.

A test should build a button with sizes 12 and 36 and read layer 0 of its background. It should find the resting shape selected at first and the pressed shape selected after setPressed(true), then the resting one again after release. It should also pin the inset of 36 for layer 0 in both states, and 24 for the reversed pair of 24 and 12. Comparing rendered bitmaps for two equal sizes, pressed and not pressed, would confirm that default buttons do not change.

@@ -2,7 +2,9 @@
  * A button whose background draws a coloured glow behind a rounded shape, with colours, corner
  * radius and glow sizes read from the GlowButton2 styleable, falling back to red and 8 dp. Init
  * reads and recycles the attributes, then getBackgroundWithGlow builds a two-layer drawable: a
- * rounded shape painted with a shadow as the glow, and the optional XML drawable above it.
+ * rounded shape painted with a shadow as the glow, and the optional XML drawable above it. The
+ * glow layer holds one shape for the resting button and one for the pressed button, so the glow
+ * changes size while the button is held.
  */
 package com.allelia.taski.view
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.StateListDrawable
 import android.graphics.drawable.shapes.RoundRectShape
 import android.util.AttributeSet
 import android.view.View
@@ -38,6 +41,7 @@
     private val backgroundDrawable: Drawable?
     private val glowColor: Int
     private val cornerRadius: Int
+    // Blur radius of the glow in pixels, first for the resting button, then for the pressed one.
     private val unpressedGlowSize: Int
     private val pressedGlowSize: Int
 
@@ -50,7 +54,8 @@
         backgroundDrawable = typedArray.getDrawable(R.styleable.GlowButton2_backgroundDrawable)
         glowColor = typedArray.getColor(R.styleable.GlowButton2_glowColor2, Color.RED)
         // Sizes are in pixels, and the 8 dp default becomes 8 times the density, e.g. 24 px at
-        // density 3.
+        // density 3. Both glow sizes share that default, so the glow only reacts to a press when
+        // the layout gives them different values.
         cornerRadius = typedArray.getDimensionPixelSize(R.styleable.GlowButton2_cornerRadius, SizeUtils.dp2px(8f))
         unpressedGlowSize = typedArray.getDimensionPixelSize(R.styleable.GlowButton2_unpressedGlowSize, SizeUtils.dp2px(8f))
         pressedGlowSize = typedArray.getDimensionPixelSize(R.styleable.GlowButton2_pressedGlowSize, SizeUtils.dp2px(8f))
@@ -72,7 +77,31 @@
         super.onFinishInflate()
     }
 
-    // Helper function for creating the glow effect with dynamic attributes
+    // Builds one rounded shape with a glow of the given size, for either the resting or the
+    // pressed button.
+    private fun createGlowShape(
+        radii: FloatArray,
+        backgroundColorInt: Int,
+        glowColorInt: Int,
+        glowSizeInt: Int
+    ): ShapeDrawable {
+        return ShapeDrawable().apply {
+            setPadding(Rect(0, 0, 0, 0))
+            paint.color = backgroundColorInt
+            // The blur radius is the glow size and both offsets are zero, so the glow spreads
+            // evenly on every side. A size of 0 draws no glow.
+            paint.setShadowLayer(
+                glowSizeInt.toFloat(),
+                0f,
+                0f,
+                glowColorInt
+            )
+            shape = RoundRectShape(radii, null, null)
+        }
+    }
+
+    // Helper function for creating the glow effect with dynamic attributes; the glow follows the
+    // pressed state of the view that gets the drawable as its background
     private fun getBackgroundWithGlow(
         view: View,
         backgroundColorInt: Int,
@@ -88,28 +117,25 @@
         val radii = FloatArray(8)
         Arrays.fill(radii, corner)
 
-        val insets = Rect(0, 0, 0, 0)
-        val backgroundNonPressed = ShapeDrawable().apply {
-            setPadding(insets)
-            paint.color = backgroundColorInt
-            // The blur radius is pressedGlowSize and both offsets are zero, so the glow spreads
-            // evenly on every side.
-            paint.setShadowLayer(
-                pressedGlowSizeInt.toFloat(),
-                0f,
-                0f,
-                glowColorInt
-            )
-            // Renders the whole button in a software layer using this paint, so the shadow layer
-            // is drawn around the shape.
-            view.setLayerType(View.LAYER_TYPE_SOFTWARE, this.paint)
-            shape = RoundRectShape(radii, null, null)
+        val unpressedGlow = createGlowShape(radii, backgroundColorInt, glowColorInt, unpressedGlowSizeInt)
+        val pressedGlow = createGlowShape(radii, backgroundColorInt, glowColorInt, pressedGlowSizeInt)
+        // Renders the whole button in a software layer, so the shadow layer is drawn around the
+        // shape in both states.
+        view.setLayerType(View.LAYER_TYPE_SOFTWARE, unpressedGlow.paint)
+
+        // The first matching state set wins, so the pressed shape goes before the empty set, which
+        // matches every state.
+        val glow = StateListDrawable().apply {
+            addState(intArrayOf(android.R.attr.state_pressed), pressedGlow)
+            addState(intArrayOf(), unpressedGlow)
         }
+        // One inset for both states keeps the shape in place when the button is pressed.
+        val glowInset = maxOf(unpressedGlowSizeInt, pressedGlowSizeInt)
 
-        return LayerDrawable(arrayOf(backgroundNonPressed, backgroundDrawable ?: ColorDrawable(Color.TRANSPARENT))).apply {
-            // Insetting the glow layer by unpressedGlowSize leaves room at each edge for the blur;
-            // with the 8 dp default at density 3 the shape sits 24 px inside every side.
-            setLayerInset(0, unpressedGlowSizeInt, unpressedGlowSizeInt, unpressedGlowSizeInt, unpressedGlowSizeInt)
+        return LayerDrawable(arrayOf(glow, backgroundDrawable ?: ColorDrawable(Color.TRANSPARENT))).apply {
+            // Insetting the glow layer by the larger glow size leaves room at each edge for the
+            // blur; with the 8 dp defaults at density 3 the shape sits 24 px inside every side.
+            setLayerInset(0, glowInset, glowInset, glowInset, glowInset)
             // The top layer is a transparent ColorDrawable when no backgroundDrawable was given,
             // so the layer array never holds null.
             setLayerInset(1, pressedGlowSizeInt, pressedGlowSizeInt, pressedGlowSizeInt, pressedGlowSizeInt)
